Setting up the discount recharge dialog is hard to follow. The code that prepares the dialog also spells out how each package row is drawn, which price its buy label shows and which part of the row takes taps. Separate the row's presentation from the dialog's setup so that each reads on its own. Names, prices and tap behaviour must stay exactly as they are.

At present initView builds the goods adapter as an anonymous BaseQuickAdapter and carries its whole body inline. The method therefore works at two levels: it wires up the dialog, and halfway through it also decides what a row looks like. The densest part is the tv_buy line, where one statement looks up a string, tests good.discountPrice for null and picks between two prices. The call that makes tv_buy tappable then sits outside the anonymous class, although it concerns a view in the row layout that class inflates.

I want everything about a row in one place, so I give the adapter a name, DiscountGoodsAdapter, and nest it in the dialog. Its constructor passes the row layout to the superclass and registers tv_buy for child clicks, its convert fills the two texts, and a small buyLabel method holds the price rule. In initView, creating the adapter shrinks to a single assignment, followed by the click listener and setList(goods). Those two stay there because they depend on the dialog instance and its data, not on the row.

A lighter option is to pull only the price choice into a method on the dialog. That shortens the long line but leaves the layout, the binding and the tap registration spread through the setup. It would also make getContext() resolve to the dialog instead of the adapter. The two probably lead to the same resources, but there is no reason to depend on that. Inside the nested class getContext() is still the adapter's own. The class can be static because nothing in the row binding reads the dialog, and private because only this dialog needs it.

The label has to come out the same. For a good with price 30 and a null discountPrice, the inline expression passes 30 to R.string.app_mine_price, and buyLabel passes 30 too. With price 30 and discountPrice 18, both pass 18. I keep the conditional as one expression instead of splitting it into two returns, so the formatted argument is chosen in the same way whatever types the two price fields have. A discount price of zero is not null, so it is still shown as zero rather than falling back to the full price.

Taps need the same care. Registering tv_buy in the constructor means it happens before the listener is set and before the goods arrive, which is the order today. The field is still assigned in initView, so the pay path, which reads dialog.adapter.getItem(position).goodsId, finds the same good at the same position. A test worth having binds one good with a discount and one without and checks both labels. It would also tap the buy label to confirm that the listener gets that good's id with a null channel, and tap elsewhere in the row to confirm that nothing happens.

@@ -45,18 +45,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        adapter = new BaseQuickAdapter<MineApi.Good, BaseViewHolder>(R.layout.app_item_mine_discount_goods) {
-            @Override
-            protected void convert(BaseViewHolder holder, MineApi.Good good) {
-                holder.setText(R.id.tv_name, good.name);
-                // The label shows the discount price when there is one, otherwise the full price:
-                // a good with price 30 and a null discountPrice shows 30.
-                holder.setText(R.id.tv_buy, getContext().getString(R.string.app_mine_price, good.discountPrice != null ? good.discountPrice : good.price));
-            }
-        };
-        // Only the buy label answers taps, through the item child click handler; the rest of the
-        // row does not.
-        adapter.addChildClickViewIds(R.id.tv_buy);
+        adapter = new DiscountGoodsAdapter();
         adapter.setOnItemChildClickListener(new DiscountRechargeDialogItemClickListener(this));
         adapter.setList(goods);
         RecyclerView list = findViewById(R.id.rv_goods);
@@ -75,4 +64,30 @@
         // which is the goods list given to the constructor.
         dialog.listener.onPay(dialog.adapter.getItem(position).goodsId, null);
     }
+
+    /**
+     * Draws one row for each good: its name and a buy label with the price to pay.
+     */
+    private static class DiscountGoodsAdapter extends BaseQuickAdapter<MineApi.Good, BaseViewHolder> {
+
+        DiscountGoodsAdapter() {
+            super(R.layout.app_item_mine_discount_goods);
+            // Only the buy label answers taps, through the item child click handler; the rest of
+            // the row does not.
+            addChildClickViewIds(R.id.tv_buy);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MineApi.Good good) {
+            holder.setText(R.id.tv_name, good.name);
+            holder.setText(R.id.tv_buy, buyLabel(good));
+        }
+
+        // The label shows the discount price when there is one, otherwise the full price:
+        // a good with price 30 and a null discountPrice shows 30.
+        private String buyLabel(MineApi.Good good) {
+            return getContext().getString(R.string.app_mine_price,
+                    good.discountPrice != null ? good.discountPrice : good.price);
+        }
+    }
 }
